The avatar picked on the profile tab is only put into the image view and never kept anywhere. It is gone as soon as the view is rebuilt or the app restarts. Because it is not tied to the account, it also stays on screen after logout or a switch to another account. Users should get back the avatar they chose for their own account when they return. After logout the default picture should show again. The avatar sheet should also offer a way to go back to the default picture. Choosing an avatar is the tab's only personal touch, and losing it silently feels broken.

Today both result branches in onActivityResult end the same way. The camera branch decodes the photo written to image.jpg on external storage, and the album branch decodes the content URI through MediaStore. Each then scales the bitmap to 50 by 50, recycles the source and calls iconView.setImageBitmap(temp). Nothing else happens with the scaled bitmap. The only copy of the chosen avatar is whatever the ImageView holds, so it lives no longer than that view. onResume reads the user from UserDao and toggles the layouts and the phone text, but it never touches iconView.

That explains the problem. Picking an avatar looks like it works, and then the picture quietly disappears. It also explains the account mix-up. Since onResume never resets the icon, a user who logs out, or another user who logs in on the same device, keeps seeing the previous person's picture for as long as the view exists.

The fix needs the avatar to be stored somewhere keyed to the account, reloaded at the points where onResume already looks at the user, and resettable. The user object has a mobileNo, which onResume already shows as the account's identity, so I key the stored avatar on it. A PNG named "avatar_" plus the phone number in context.getFilesDir() is private to the app and needs no storage permission. It also survives restarts. Different accounts on one device get different files. I write PNG because the bitmap is only 50 by 50, and a lossless copy avoids JPEG artefacts in such a small picture.

I considered storing the image under a single fixed name next to the camera's image.jpg on external storage. That file is shared scratch space that the camera overwrites on every shot, and one name cannot tell accounts apart, so it would not fix the logout case. Another option is saving the full-size source before scaling. That wastes space, and it would be odd anyway, because the code deliberately recycles the source and keeps only the 50 by 50 result.

To avoid duplicating the save logic in both branches, I move the shared final step into one private method, applyAvatar. It sets the bitmap on the view exactly as today, then writes it to the current user's file. I look the user up again through new UserDao(context).getUser(), the same way onResume does. The write uses a FileOutputStream closed in a finally block. IOException is caught and printed, matching how the album branch already handles its exceptions. If the write fails, the picture still shows now and simply will not be there after a restart. When there is no user, or the phone number is null or empty, getAvatarFile returns null and applyAvatar only shows the picture, which is exactly today's behaviour for that case.

Reloading needs more care than calling a load method at the top of onResume. Android delivers onActivityResult before the fragment's onResume. If onResume always reloaded from disk, a logged-out user's freshly picked avatar would be replaced by the default picture right after being shown, because nothing could be saved for them. To prevent that, I remember whose avatar is on screen (avatarOwner) and whether anything has been loaded into the current view yet (avatarLoaded). onResume reloads only when the view is new or the stored phone number differs from avatarOwner. A small sameOwner helper compares the two while treating null safely. A just-picked avatar therefore stays put, while logout (number becomes null) and a switch to another account both trigger a reload.

Resetting to "the default picture" needs to know what that picture is. The layout gives iconView its image, and this class does not name a drawable, so I capture iconView.getDrawable() in initView as defaultIcon. initView also clears avatarLoaded, because a freshly inflated view starts with the layout picture again even if the fragment instance and its fields survived. initView is probably called once per created view by the base class, right after injection, which is why every click listener is set there. showSavedAvatar decodes the user's file if it exists. It falls back to setImageDrawable(defaultIcon) when there is no user, no file, or a file that does not decode, for example a half-written one.

The reset itself becomes a third sheet item, "恢复默认头像", in the same chain and with the same Orange colour as the two existing items. Its click handler deletes the current user's file if present and shows defaultIcon. Without a user it just shows the default. The item always appears, and deleting a file that does not exist is harmless, so it needs no state check while the dialog is built. Keeping it in the same builder chain means the dialog is still built by the existing calls, in the existing way.

Here is an example. User 13800000000 picks a gallery image. Today the view shows the 50 by 50 bitmap, and after the process restarts the tab shows the layout picture again. With the change, applyAvatar also writes avatar_13800000000.png into the app's files directory. On the next start, onResume finds avatarLoaded false, calls showSavedAvatar, decodes that file and shows the same picture. In the second example, that user logs out and comes back to the tab. Today the old picture is still shown next to the login prompt. Now the stored owner changes from "13800000000" to null, so showSavedAvatar(null) shows defaultIcon. If the user logs in again later, the saved file is found and the avatar returns.

Some edge cases are worth naming. defaultIcon can be null if the layout sets no src, and then setImageDrawable(null) just clears the view, which is the same as what the layout showed. The file name uses the phone number as stored. Phone numbers contain no path separators in practice, and the empty and null cases are excluded. A decode that returns null is handled like a missing file. The camera's image.jpg is left alone, since the camera branch still reads it from the same path it writes to. The scaled bitmap handed to compress is never recycled, so showing it and writing it do not conflict.

Several comments have to follow the new behaviour. The class header says onActivityResult scales the image and shows it. It must now mention the stored copy, the reload on resume and the reset item. The onResume javadoc gains a sentence about the avatar. The camera branch's note that the 50 by 50 result "is kept for the view" becomes "is shown and saved". The marker comment after applyAvatar(temp) stays, because the method still shows the picture first.

Nothing visible to other classes changes. MainActivity still creates the fragment with new MineFragment(), the tab test still sees the same class, and no public or protected member is renamed. The new imports are only Drawable and FileOutputStream. The only new call on the context the class already uses is getFilesDir.

A test should check four things. First, after a result with a logged-in user, the per-number file exists and a fresh view resumed for that user shows a non-default bitmap. Second, resuming with no stored user shows the default drawable. Third, picking while logged out keeps the picked bitmap through the following onResume. Fourth, the reset item deletes the file and shows the default picture.

@@ -2,8 +2,11 @@
  * Runs the profile tab: it shows the stored user's phone number or a login prompt, lets the user
  * pick a new avatar from the camera or the gallery, and sends each menu row to its screen.
  * onResume reads the user from UserDao each time the tab comes back, so a login made on another
- * screen shows up on return. Avatar choice starts an activity for result with request code 0 for
- * the camera or 1 for the album. onActivityResult then scales the image to 50 by 50 and shows it.
+ * screen shows up on return, together with the avatar that user saved last time. Avatar choice
+ * starts an activity for result with request code 0 for the camera or 1 for the album, or resets
+ * the avatar to the layout's default picture. onActivityResult then scales the image to 50 by 50,
+ * shows it and stores a copy in the app's private files under the user's phone number, so the
+ * choice survives leaving the tab or restarting the app.
  * A receiver for the message count action lives from onStart to onStop and calls refreshUserInfo
  * on each broadcast.
  */
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xutils.view.annotation.ViewInject;
@@ -90,6 +95,18 @@
      * receiver.
      */
     private MessageCountReceiver receiver;
+    /**
+     * The picture the layout gives the avatar view, captured in initView so the avatar can go back
+     * to it on logout or when the user resets the avatar.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Phone number of the user whose avatar the view shows, and whether the current view has been
+     * loaded at all. onResume reloads only when either changes, so a picture picked a moment ago in
+     * onActivityResult is not replaced.
+     */
+    private String avatarOwner;
+    private boolean avatarLoaded;
 
     /**
      * Each sheet item starts a different activity for result, so onActivityResult can tell the
@@ -119,7 +136,82 @@
                         intent.setType("image/*");
                         startActivityForResult(intent, albumRequest);
                     }
+                }).addSheetItem("恢复默认头像", MySelfSheetDialog.SheetItemColor.Orange, new MySelfSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onItemClick(int which) {
+                        resetAvatar();
+                    }
                 }).show();
+    }
+
+    /**
+     * Where the saved avatar of the given user lives: one PNG per phone number in the app's private
+     * files. Returns null without a user or phone number, in which case a new avatar is only shown.
+     */
+    private File getAvatarFile(User user) {
+        if (user == null || user.mobileNo == null || user.mobileNo.length() == 0)
+            return null;
+        return new File(context.getFilesDir(), "avatar_" + user.mobileNo + ".png");
+    }
+
+    /**
+     * Shows the scaled avatar and writes it to the current user's avatar file. A failed write is
+     * only logged; the picture still shows now but is not there after a restart.
+     */
+    private void applyAvatar(Bitmap avatar) {
+        iconView.setImageBitmap(avatar);
+        File file = getAvatarFile(new UserDao(context).getUser());
+        if (file == null)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar saved for the given user, or the default picture when there is no user or no
+     * readable saved file.
+     */
+    private void showSavedAvatar(User user) {
+        File file = getAvatarFile(user);
+        Bitmap saved = null;
+        if (file != null && file.exists()) {
+            saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (saved != null) {
+            iconView.setImageBitmap(saved);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Deletes the current user's saved avatar, if any, and shows the default picture again.
+     */
+    private void resetAvatar() {
+        File file = getAvatarFile(new UserDao(context).getUser());
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        iconView.setImageDrawable(defaultIcon);
+    }
+
+    private boolean sameOwner(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void refreshUserInfo() {
@@ -146,6 +238,10 @@
         contactView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         settingView.setOnClickListener(this);
+        // A freshly inflated view shows the layout's picture, so remember it and load the saved
+        // avatar again on the next onResume.
+        defaultIcon = iconView.getDrawable();
+        avatarLoaded = false;
     }
 
     @SuppressLint("InflateParams")
@@ -169,10 +265,10 @@
                 if (bitmap == null)
                     return;
                 // The source bitmap is recycled right after scaling, so only the 50 by 50 result
-                // is kept for the view.
+                // is shown and saved as the user's avatar.
                 Bitmap temp = BitmapUtils.scaleBitmap(bitmap, 50, 50);
                 bitmap.recycle();
-                iconView.setImageBitmap(temp); // 将图片显示到ImageView中
+                applyAvatar(temp); // 将图片显示到ImageView中
             }
         } else if (requestCode == albumRequest) {// 从相册获取
             if (data != null) {
@@ -188,7 +284,7 @@
                         return;
                     Bitmap temp = BitmapUtils.scaleBitmap(bitmap, 50, 50);
                     bitmap.recycle();
-                    iconView.setImageBitmap(temp); // 将图片显示到ImageView中
+                    applyAvatar(temp); // 将图片显示到ImageView中
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -216,7 +312,8 @@
 
     /**
      * With a stored user, the details layout shows the phone number and the name is hidden;
-     * without one, only the login prompt shows.
+     * without one, only the login prompt shows. The avatar is reloaded when the view is new or the
+     * stored user changed: the user's saved picture, or the default one without a user or file.
      */
     @Override
     public void onResume() {
@@ -232,6 +329,12 @@
             successLayout.setVisibility(View.GONE);
             loginText.setVisibility(View.VISIBLE);
         }
+        String owner = user != null ? user.mobileNo : null;
+        if (!avatarLoaded || !sameOwner(owner, avatarOwner)) {
+            showSavedAvatar(user);
+            avatarOwner = owner;
+            avatarLoaded = true;
+        }
         refreshUserInfo();
     }
 
